Logs that describe a device's screen can't be compared between devices. The only width and height on offer are those of the area the app is laid out in. They can leave out the navigation bar, and they swap when the device is rotated, so one phone shows up with several sizes. The physical size can't be obtained at all.

Please make it possible to get the pixel dimensions of the whole panel and its diagonal in inches, independent of rotation. The existing width, height and tablet answers must stay exactly as they are, because current logs depend on them.

Today getScreenHeight and getScreenWidth both take the DisplayMetrics from context.getResources() and return heightPixels and widthPixels as they stand. Those metrics describe the area the app is laid out in. On a device with an on-screen navigation bar, that area is commonly smaller than the panel, and it turns with the device. The Javadoc on both methods only says "screen height" and "screen width" in pixels, so a caller has no hint of either effect.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels deep. In portrait the present lines typically give width 1080 and height 1776. In landscape, where a phone usually keeps that bar at the side, they give width 1776 and height 1080. Neither pair contains 1920, and the two pairs describe the same piece of hardware. Anyone grouping log entries by resolution ends up with extra groups that are really rotation and system bars.

The obvious shortcut is to make the two existing getters return the full panel. I reject that because the base log template turns both values into strings for the log, and the boss log decoder reads a width and a height back as ints. Changing what they mean would put a break in the recorded series with nothing in the data to mark it. The old numbers are also legitimate for anyone who wants the layout area, so their bodies stay untouched and only their comments become more precise.

The new answers therefore sit beside the old ones. I call them short side and long side, not real width and real height, because width and height are tied to orientation and that is exactly the confusion I want to remove. Taking Math.min and Math.max of the two full dimensions gives 1080 and 1920 for the phone above, whichever way it is held. It also avoids deciding whether a tablet's natural position is portrait or landscape.

The full dimensions come from Display.getRealMetrics, reached through the WindowManager of the given context. Adding the height of the navigation bar to the present number is another route, but it means looking up a system resource by name, guessing whether the bar is shown, and knowing which edge it occupies. The platform already knows the total, so asking for it directly is shorter and less fragile.

getRealMetrics exists from API 17, so the call needs a version check. I don't know the minimum version this module is built for, and the check costs one condition. Below that level, or if no WindowManager is available, the helper returns the same resource metrics the old getters use. The result there may still lack the navigation bar, but it is a sensible size and not zero. The short and long sides remain ordered by length even then, and the comment states this limit.

One detail matters in that helper: getRealMetrics fills an object handed to it. I pass a new DisplayMetrics and not the one from getResources(), since that instance belongs to the resources and is what getScreenWidth and getScreenHeight read. Writing the full size into it would alter the very answers that have to stay put.

The diagonal is the other missing piece. isTablet compares a masked size class with SCREENLAYOUT_SIZE_LARGE, which yields yes or no and nothing finer. Pixels alone don't help either, because a small phone and a large tablet can share a resolution. Inches need the physical density, which DisplayMetrics carries as xdpi and ydpi.

The textbook formula divides each dimension by its own dpi and then takes the root of the squares. The weak spot is rotation: widthPixels and heightPixels swap, while I am not certain that xdpi and ydpi swap along with them on every device. If they don't and the two values differ, the same panel measures slightly differently in portrait and landscape. I divide the pixel diagonal by the mean of the two densities, which gives one answer in both positions. Since the two are normally very close, the loss in precision is negligible.

With 400 dpi on both axes, the 1080 by 1920 panel has a diagonal of about 2203 pixels, so the new method returns roughly 5.51 inches. Working from the layout area of 1080 by 1776 would give about 5.20, which is why the diagonal has to rest on the full metrics as well. When the mean density is not positive, I use densityDpi instead. That is a nominal figure, so the answer is coarser, but it avoids dividing by zero on firmware that leaves the physical values empty.

I return the diagonal as an unrounded double. How many decimals belong in a log field is the caller's decision, and rounding here would make values near a boundary impossible to tell apart later. For the same reason I don't feed the inches into isTablet. A threshold in inches would reclassify some devices, and the template reports that answer as "tablet" or "phone", so it has to keep resting on the size class.

getDefaultDisplay is marked deprecated on recent platform versions, though it still works. Its replacement on WindowManager only exists on much newer levels and would add another branch for the same number. I keep the older call in one private method, so there is a single spot to revisit. In split-screen mode the newest platform versions may adjust what getRealMetrics reports for an activity, so that is worth checking on a device before relying on the values there.

A test should pin the rotation behaviour first: with full metrics of 1080 by 1920 and again of 1920 by 1080, the short side is 1080, the long side is 1920 and the diagonal is identical. It should do this with unequal xdpi and ydpi, because equal values would let the axis-by-axis formula pass too. A case with both densities at zero and densityDpi at 480 should come out at about 4.59 inches for the same panel.

The other half of the test guards what exists. After calling the new methods, getScreenWidth and getScreenHeight must still return the resource metrics, for instance 1080 and 1776, which would catch a helper that writes into the shared object. A missing WindowManager should lead to the resource dimensions, ordered as short and long. Nothing has to change in the callers now; a log template that wants the panel size can start asking for it in a field of its own.

@@ -4,6 +4,9 @@
  * getDeviceId hashes the concatenation of IMEI, ANDROID_ID and MAC with MD5Utils, appends the raw
  * IMEI after a '|', and caches the result in a static field. Each ID getter returns "" instead of
  * null when its value is unavailable.
+ * getScreenWidth and getScreenHeight report the area the app is laid out in and follow the
+ * rotation. getScreenShortSide, getScreenLongSide and getScreenInches describe the whole panel
+ * and do not depend on how the device is held.
  */
 package com.allalix.commonlog.utils;
 
@@ -12,11 +15,14 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
@@ -65,7 +71,9 @@
     }
 
     /**
-     * 获取屏幕高度(像素)
+     * 获取应用可用区域的高度(像素), 可能不含导航栏, 随横竖屏变化
+     * <p/>
+     * 需要整块屏幕的尺寸时使用 {@link #getScreenLongSide(Context)}
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -73,11 +81,32 @@
     }
 
     /**
-     * 获取屏幕宽度(像素)
+     * 获取应用可用区域的宽度(像素), 可能不含导航栏, 随横竖屏变化
+     * <p/>
+     * 需要整块屏幕的尺寸时使用 {@link #getScreenShortSide(Context)}
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取整块屏幕短边的长度(像素), 与横竖屏无关
+     */
+    public static int getScreenShortSide(Context context) {
+        // A 1080x1920 panel gives 1080 in portrait and in landscape, with or without a
+        // navigation bar on screen.
+        DisplayMetrics dm = getFullMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取整块屏幕长边的长度(像素), 与横竖屏无关
+     */
+    public static int getScreenLongSide(Context context) {
+        // The counterpart of getScreenShortSide: 1920 for the same panel.
+        DisplayMetrics dm = getFullMetrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -127,6 +156,23 @@
         // a tablet.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 获取整块屏幕对角线的长度(英寸), 未取整
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = getFullMetrics(context);
+
+        // Width and height swap on rotation, but xdpi and ydpi may not swap with them. The mean
+        // of the two gives the same diagonal in both orientations.
+        double dpi = (dm.xdpi + dm.ydpi) / 2.0;
+        if (dpi <= 0) {
+            // No physical density reported; the nominal one gives a coarser result.
+            dpi = dm.densityDpi;
+        }
+
+        return Math.hypot(dm.widthPixels, dm.heightPixels) / dpi;
     }
 
     /**
@@ -197,4 +243,25 @@
         return mac;
     }
 
+    /**
+     * 获取整块屏幕的参数, 包含系统栏占用的部分
+     */
+    private static DisplayMetrics getFullMetrics(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        // getRealMetrics exists from API 17 on. Before that only the layout area is known, which
+        // may lack the navigation bar.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        // Filled into a new object: the instance held by the resources is the one getScreenWidth
+        // and getScreenHeight read, and must not be overwritten.
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
 }
